When the collector runs with kind 0, a body type that is already one of the five levels is not kept. Whatever level arrives, Level0 is passed on, so someone on Level3 is treated as Level0, while a missing value still counts as Level2. Body types that are already levels should come through unchanged. Everything else about kind 0 should stay as it is: the detailed types keep their current levels, a missing value still gives Level2, and any other type still falls back to Level0. The comments should describe the corrected behaviour.

Kind 0 takes a `BodyType?` and reduces it to one of `Level0` to `Level4`. A null becomes `Level2`. Anything else goes through a `when` on `bodyType.ordinal`, where ordinals 7 to 12 have explicit targets and every other ordinal ends in `else -> BodyType.Level0`. The result is then handed to `delegate.emit`.

The trouble is that the levels are themselves `BodyType` values, so they can arrive as input too. The comment above the `when` says openly that a level's own ordinal counts as any other ordinal and falls to `Level0`. Four of the five levels are therefore changed on the way through, and `Level0` survives only because it happens to equal the fallback. The comment describes this accurately, but I can't find a sensible reading in which it is the desired result for a branch whose purpose is to produce a level.

A few values show the effect. With `BodyType.Level3` as input, the present `when` matches none of 7 to 12, takes the `else` branch and emits `Level0`. With null it emits `Level2`. With an explicit `BodyType.Level2` it emits `Level0`, so a missing value gets a better answer than the same level stated outright. The mapping also can't safely be applied twice: ordinal 12 gives `Level4` the first time, and passing that `Level4` through again gives `Level0`.

This matters because the error is silent. No exception is thrown and nothing is dropped; the delegate simply receives a valid but wrong level. I know that `ScopedFlowCollector` collects a `MutableStateFlow` through this class with kind 0, so whatever body type that state holds passes through this mapping. If the state can hold a level, which is likely since the enum offers them, the code downstream probably works with the wrong one.

The fix is to recognise the five levels before looking at ordinals and return the input itself. I want to match them by name, not by adding their ordinals to the existing table. The names are already used as results in this branch, so they are certain to exist, whereas their ordinals appear nowhere here and I would have to look them up and then depend on them. Matching by name also keeps working if the enum is reordered, which can't be said of the entries for 7 to 12.

I considered turning the ordinal table into names as well, because bare numbers are fragile. Those constants are not named in this branch, though, and translating them would be a separate cleanup with its own risk of mixing up two types. The numeric entries therefore keep their exact values: 7 and 8 give `Level0`, 9 gives `Level1`, 10 gives `Level2`, 11 gives `Level3` and 12 gives `Level4`.

Changing the fallback from `Level0` to the input itself would be shorter, but it would be wrong. An ordinal outside 7 to 12 that isn't a level either would then leave this branch as a type that is not a level at all. The branch promises one of five levels, so the fallback has to stay, and only the five named constants should bypass the table.

With null, levels and detailed types there are now three cases, and putting the third inside the present `if` and `when` would bury it. I'd move the decision into a private function, `toLevel`, written as a single `when` on the body type: null first, then the five levels, then the ordinal table. Putting null first lets the compiler treat the value as non-null in the later branches. The kind 0 branch then becomes one `delegate.emit` call around `toLevel`, in the same shape as the kind 5 branch. The cast to `BodyType?` stays in `emit`, so a value of the wrong type still fails there with the same exception.

Checking the levels before the table also settles any overlap. The existing comment implies that no level has an ordinal from 7 to 12, but if the enum ever changed so that one did, the level would still win and be kept. With the new order `Level3` gives `Level3`, `Level2` gives `Level2`, and `Level0` still gives `Level0`. Ordinal 9 still gives `Level1`, null still gives `Level2`, and running the mapping on its own output no longer changes anything.

The only difference a consumer can notice is that `Level1` to `Level4` now arrive as themselves where `Level0` arrived before. It still has to be checked that no consumer compensates for the old result, though I think that is unlikely. The comments need to follow: the one about a level's own ordinal becomes false and goes, and the file header should say that kind 0 folds the detailed types and keeps a value that is already a level.

A test should drive a kind 0 collector with a delegate that records what it receives. It should pin each of the five levels to itself, since checking `Level0` alone would pass even with the fault present. It should also pin null to `Level2`, each ordinal from 7 to 12 to its listed level, and at least one type that is neither a level nor in that range to `Level0`, provided the enum has one. Each emission should reach the delegate exactly once.

@@ -1,8 +1,9 @@
 /*
  * Wraps a downstream collector and rewrites each emitted value by kind before forwarding it. Some
- * kinds also drop the value or throw. Kind 0 folds body types onto levels, and kind 1 unpacks a
- * state object or throws. Kind 2 passes only false, and kinds 3 and 4 turn layout sizes or
- * constraints into image sizes. The remaining kinds pull a nested workout field.
+ * kinds also drop the value or throw. Kind 0 folds detailed body types onto levels and keeps a value
+ * that is already a level. Kind 1 unpacks a state object or throws. Kind 2 passes only false, and
+ * kinds 3 and 4 turn layout sizes or constraints into image sizes. The remaining kinds pull a
+ * nested workout field.
  */
 package app.background
 
@@ -26,26 +27,8 @@
 
     override suspend fun emit(value: Any?) {
         when (kind) {
-            0 -> {
-                val bodyType = value as BodyType?
-                // Detailed types collapse onto the five levels; a missing value counts as Level2.
-                val level = if (bodyType != null) {
-                    // Ordinals 7 to 12 map as listed. Any other ordinal, including a level's own,
-                    // falls to Level0. For example, ordinal 9 gives Level1.
-                    when (bodyType.ordinal) {
-                        7 -> BodyType.Level0
-                        8 -> BodyType.Level0
-                        9 -> BodyType.Level1
-                        10 -> BodyType.Level2
-                        11 -> BodyType.Level3
-                        12 -> BodyType.Level4
-                        else -> BodyType.Level0
-                    }
-                } else {
-                    BodyType.Level2
-                }
-                delegate.emit(level)
-            }
+            // Always emits one of the five levels, also for a missing value.
+            0 -> delegate.emit(toLevel(value as BodyType?))
             1 -> {
                 // A W_2 throws its b and a c_2 forwards its b. K_2, e0_2 and any other type all
                 // throw, so nothing is emitted for them.
@@ -99,4 +82,29 @@
             else -> delegate.emit((value as WorkoutScheme?)?.getContent())
         }
     }
+
+    /**
+     * Collapses [bodyType] onto the five levels. A missing value counts as Level2, and a value that
+     * is already a level is returned as it is, so applying this twice changes nothing.
+     */
+    private fun toLevel(bodyType: BodyType?): BodyType = when (bodyType) {
+        null -> BodyType.Level2
+        // Levels are matched by name before the ordinals below, whose fallback would reset them.
+        BodyType.Level0,
+        BodyType.Level1,
+        BodyType.Level2,
+        BodyType.Level3,
+        BodyType.Level4 -> bodyType
+        // Detailed types with ordinals 7 to 12 map as listed, and any other type falls to Level0.
+        // For example, ordinal 9 gives Level1.
+        else -> when (bodyType.ordinal) {
+            7 -> BodyType.Level0
+            8 -> BodyType.Level0
+            9 -> BodyType.Level1
+            10 -> BodyType.Level2
+            11 -> BodyType.Level3
+            12 -> BodyType.Level4
+            else -> BodyType.Level0
+        }
+    }
 }
